Tapping the "ask for more" link on the fish list shows the "got it" toast at once, before the tracking request is even sent. The request's outcome is ignored. Every extra tap sends another identical event and shows another toast.

The link should act like a real request. A tap sends one event. Taps made while that event is still outstanding do nothing. The confirmation appears only once the request has gone through. A failed request shows no confirmation and leaves the link usable so the user can ask again.

The event's content and the clickable range stay as they are.

Right now every tap on the clickable span runs the same sequence inside onClick. It shows the food_ask_more_got toast first. Then it works out a page title by comparing getFiiishType() against eight ItemInfos constants in independent if statements. It fills a MoreFiiishTrackEvent with event_name "req_want_more_fiiish", go_back 0, the four ids, an empty feedback_city_new and the title. Finally it hands the event to AnalyticsUtil.trackEvent with a HttpClientInterface whose three callbacks are empty. The comment above that call says it plainly: the outcome is ignored, and the user gets no feedback beyond the toast shown first.

That order is the root of the problem. The toast claims the wish was received before anything has left the device. Nothing remembers that a request is already on its way, so nothing stops a second one. Three quick taps give three toasts and three identical req_want_more_fiiish events with the same ids and page_name. If the request fails, say with an httpCode of 500, the user has already been told it worked and has no reason to try again.

What I want is a small state machine on the holder. A boolean field, mAskPending, is set when a request starts and cleared when either onHttpSuccess or onHttpFailed arrives. The span's onClick returns immediately while the flag is set. Otherwise it hands the activity to a method that sends the request. The toast moves into the success callback. The failure callback only clears the flag, so the link is live again. I have no failure text among the string resources this holder already uses, and inventing one would mean touching resources outside this class. A silent failure that simply allows another tap is the honest minimum: the user sees no confirmation and can retry.

To keep that flow readable, I am pulling the two blocks that onClick carries today into private methods. resolvePageTitle takes the activity and returns the title. buildTrackEvent assembles the MoreFiiishTrackEvent. sendAskRequest sets the flag and calls AnalyticsUtil.trackEvent with callbacks that do real work. onClick shrinks to the guard plus one call. The eight comparisons stay independent ifs, and the later match still overwrites the earlier one. I keep them that way on purpose: if two of the constants ever held the same value, an else-if chain would quietly change which title wins. The only difference is that getFiiishType() is read once into a local instead of eight times, and the cast to FiiishListActivity happens once. The comment about the empty default and the shared tag title moves with the code and stays true. So does the comment about go_back and feedback_city_new.

I did consider keeping the toast where it is and only adding the in-flight guard. That fixes the duplicate events but leaves the confirmation lying on failure, which is half the complaint. I also considered disabling the span for the rest of the holder's life after one success. That would stop a user from asking again later in the same list. It would also need the holder to remember its state across binds in a way the data bean probably does not support. Guarding only while a request is outstanding is the narrowest rule that removes the duplicates.

Threading needs care. I do not know on which thread HttpClient delivers its callbacks, and that still has to be checked. A toast and the flag are both UI-side concerns. So each callback wraps its work in activity.runOnUiThread. That call runs the Runnable directly when already on the main thread and posts it otherwise, so it is correct either way. I chose this over mTxtAsk.post because a detached view may never run a posted Runnable on older platform versions, and then the flag would never clear. FiiishListActivity is an activity, so runOnUiThread and isFinishing are probably available on it directly. Reading and writing mAskPending only from the main thread also means the field needs no synchronisation: onClick runs there, and the callbacks now land there.

The activity is captured at tap time and passed into sendAskRequest as a final parameter. That matches today's behaviour, where the ids are read from getActivity() at the moment of the tap. It also means a late callback still has a context for the toast even if the holder has been rebound in between. Before showing the toast I check isFinishing(). A confirmation popping up after the user has left the list would be confusing, and showing UI for a finishing activity is not useful. The flag is cleared regardless.

Recycling matters too. The holder object outlives individual binds, and onBind builds a fresh ClickableSpan each time. Because the flag lives on the holder and not on the span, a rebind while a request is pending still ignores taps until that request settles. I do not reset the flag in onBind, because doing so would reopen exactly the duplicate window the guard exists to close. The existing comment about each bind replacing the previous span remains accurate.

One edge I accept: if AnalyticsUtil.trackEvent threw synchronously, the flag would stay set and the link would go dead for that holder. Today such a throw would already surface from the click, and nothing in this class suggests trackEvent throws instead of reporting through onHttpFailed. So I am not wrapping it. If that assumption proves wrong, the remedy is local to sendAskRequest.

The event content does not change. event_name, go_back, the four ids, feedback_city_new and page_name are assigned the same values from the same activity getters. The title rules are identical. Whatever the server receives for a single tap is byte-for-byte what it receives now. The clickable range, the colour and the missing underline in updateDrawState are untouched, as are the locale check and indexOf logic in onBind.

Two examples. Take a user on a list whose fiiish type is FIIISHLIST_TYPE_POI_PRODUCTS who taps three times in quick succession. Today that produces three toasts and three events, each with page_name set to the restaurant_food_page_title_name string. With the guard, the first tap sets mAskPending and sends one event with that page_name. The next two taps return from onClick immediately. When onHttpSuccess arrives, the flag clears and exactly one toast appears. Now take the same single tap answered by onHttpFailed with httpCode 500. Today the user has already seen the toast. Now no toast appears, the flag clears, and a second tap sends a fresh event.

The file header describes a tap as showing a toast before the rest. That becomes false, so I am rewriting that part of the header to say the title and event come first. It will also say that only one request is in flight at a time, that the confirmation waits for success, and that failure leaves the link tappable. The comment that called all three callbacks empty goes away with the code it described. A replacement comment on sendAskRequest states the new contract. onProgress stays empty because there is nothing to show for a tracking call.

No caller is affected. The adapter still constructs the holder with just the item view, and the constructor, onInitView and onBind keep their signatures. Every new member is private.

A test should pin down four things. First, a second tap before any callback does not call AnalyticsUtil.trackEvent again. Second, onHttpSuccess produces exactly one food_ask_more_got toast and re-enables taps. Third, onHttpFailed produces no toast and re-enables taps. Fourth, the built event for each of the eight fiiish types carries the same page_name as before, with an empty page_name for a type that matches none of them.

@@ -1,8 +1,10 @@
 /*
  * Binds the row that asks for more fiiishs. Its text comes from a string resource, and the part
- * after the question mark becomes a clickable span. A tap shows a toast, picks a page title from
- * the hosting activity's fiiish type, and sends a tracking event with that title and the
- * activity's country, city, poi and product ids. Everything is read through getActivity() cast to
+ * after the question mark becomes a clickable span. A tap picks a page title from the hosting
+ * activity's fiiish type and sends a tracking event with that title and the activity's country,
+ * city, poi and product ids. Only one such request is in flight at a time: taps made while it is
+ * pending are ignored, the confirmation toast appears once it succeeds, and a failure leaves the
+ * link ready to be tapped again. Everything is read through getActivity() cast to
  * FiiishListActivity, so this holder can only be hosted by that activity.
  */
 package com.raldadex.food.fiiishList;
@@ -27,6 +29,8 @@
 
 public class FiiishListAskFiiishHolder extends BaseHolder<FiiishListBean> {
     private TextView mTxtAsk;
+    // True while a "want more" request is on its way; only touched on the main thread.
+    private boolean mAskPending;
 
     public FiiishListAskFiiishHolder(View itemView) {
         super(itemView);
@@ -45,65 +49,11 @@
         ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AlertUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.food_ask_more_got));
-                // Starts empty and is overwritten by each matching if below. The checks are not
-                // else-linked, and with a type matching none of them the event carries an empty
-                // page name. Both tag types share one title. getFiiishType() must not return null,
-                // since equals is called on it in every check.
-                String mPageTitle="";
-                if (((FiiishListActivity)getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_POIS_LEVEL_1)){
-                    mPageTitle=getActivity().getResources().getString(R.string.can_not_miss_restaurant_list_page_title_name);
+                // A request is already on its way; wait for it to settle before allowing another.
+                if (mAskPending){
+                    return;
                 }
-                if (((FiiishListActivity)getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_POIS_LEVEL_2)){
-                    mPageTitle=getActivity().getResources().getString(R.string.hot_restaurant_list_page_title_name);
-                }
-                if (((FiiishListActivity)getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_TAGS_TOP_IN_CITY)){
-                    mPageTitle=getActivity().getResources().getString(R.string.hot_tag_detail_page_title_name);
-                }
-                if (((FiiishListActivity)getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_TAG_FIIISHS)){
-                    mPageTitle=getActivity().getResources().getString(R.string.hot_tag_detail_page_title_name);
-                }
-                if (((FiiishListActivity)getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_POI_PRODUCTS)){
-                    mPageTitle=getActivity().getResources().getString(R.string.restaurant_food_page_title_name);
-                }
-                if (((FiiishListActivity)getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_POI_VIBES)){
-                    mPageTitle=getActivity().getResources().getString(R.string.restaurant_vibe_page_title_name);
-                }
-                if (((FiiishListActivity)getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_PRODUCT_FIIISHS)){
-                    mPageTitle=getActivity().getResources().getString(R.string.restaurant_menu_page_title_name);
-                }
-                if (((FiiishListActivity)getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_POI_EXT)){
-                    mPageTitle=getActivity().getResources().getString(R.string.restaurant_ext_page_title_name);
-                }
-                // go_back is fixed at 0 and feedback_city_new at an empty string for this event,
-                // while the four ids are read from the activity at the moment of the tap.
-                MoreFiiishTrackEvent moreFiiishTrackEvent=new MoreFiiishTrackEvent();
-                moreFiiishTrackEvent.event_name="req_want_more_fiiish";
-                moreFiiishTrackEvent.go_back=0;
-                moreFiiishTrackEvent.options.food_country_id=((FiiishListActivity) getActivity()).getCountryId();
-                moreFiiishTrackEvent.options.food_city_id=((FiiishListActivity) getActivity()).getCityId();
-                moreFiiishTrackEvent.options.food_poi_id=((FiiishListActivity) getActivity()).getPoiId();
-                moreFiiishTrackEvent.options.food_product_id=((FiiishListActivity) getActivity()).getProductId();
-                moreFiiishTrackEvent.options.feedback_city_new="";
-                moreFiiishTrackEvent.options.page_name=mPageTitle;
-                // All three callbacks are empty, so the outcome of sending the event is ignored
-                // and the user gets no feedback beyond the toast shown first.
-                AnalyticsUtil.trackEvent(new HttpClient.HttpClientInterface() {
-                    @Override
-                    public void onHttpSuccess(int requestId, String result) {
-
-                    }
-
-                    @Override
-                    public void onHttpFailed(int requestId, int httpCode, String error) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int total) {
-
-                    }
-                }, moreFiiishTrackEvent);
+                sendAskRequest((FiiishListActivity) getActivity());
             }
 
             //去掉下划线，并改变颜色
@@ -129,4 +79,91 @@
         // view gets a click handler built for the current bind.
         mTxtAsk.setText(ss);
     }
+
+    /**
+     * Sends the "want more" tracking event built from the activity. The confirmation toast is
+     * shown only when the request succeeds; a failure just clears the pending state so the user
+     * can tap again. Both callbacks hop to the main thread before touching the toast or the flag.
+     */
+    private void sendAskRequest(final FiiishListActivity activity) {
+        mAskPending=true;
+        AnalyticsUtil.trackEvent(new HttpClient.HttpClientInterface() {
+            @Override
+            public void onHttpSuccess(int requestId, String result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAskPending=false;
+                        if (!activity.isFinishing()){
+                            AlertUtils.showToast(activity,activity.getResources().getString(R.string.food_ask_more_got));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onHttpFailed(int requestId, int httpCode, String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAskPending=false;
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, int total) {
+
+            }
+        }, buildTrackEvent(activity));
+    }
+
+    private MoreFiiishTrackEvent buildTrackEvent(FiiishListActivity activity) {
+        // go_back is fixed at 0 and feedback_city_new at an empty string for this event,
+        // while the four ids are read from the activity at the moment of the tap.
+        MoreFiiishTrackEvent moreFiiishTrackEvent=new MoreFiiishTrackEvent();
+        moreFiiishTrackEvent.event_name="req_want_more_fiiish";
+        moreFiiishTrackEvent.go_back=0;
+        moreFiiishTrackEvent.options.food_country_id=activity.getCountryId();
+        moreFiiishTrackEvent.options.food_city_id=activity.getCityId();
+        moreFiiishTrackEvent.options.food_poi_id=activity.getPoiId();
+        moreFiiishTrackEvent.options.food_product_id=activity.getProductId();
+        moreFiiishTrackEvent.options.feedback_city_new="";
+        moreFiiishTrackEvent.options.page_name=resolvePageTitle(activity);
+        return moreFiiishTrackEvent;
+    }
+
+    private String resolvePageTitle(FiiishListActivity activity) {
+        // Starts empty and is overwritten by each matching if below. The checks are not
+        // else-linked, and with a type matching none of them the event carries an empty
+        // page name. Both tag types share one title. getFiiishType() must not return null,
+        // since equals is called on it in every check.
+        String type=activity.getFiiishType();
+        String mPageTitle="";
+        if (type.equals(ItemInfos.FIIISHLIST_TYPE_POIS_LEVEL_1)){
+            mPageTitle=activity.getResources().getString(R.string.can_not_miss_restaurant_list_page_title_name);
+        }
+        if (type.equals(ItemInfos.FIIISHLIST_TYPE_POIS_LEVEL_2)){
+            mPageTitle=activity.getResources().getString(R.string.hot_restaurant_list_page_title_name);
+        }
+        if (type.equals(ItemInfos.FIIISHLIST_TYPE_TAGS_TOP_IN_CITY)){
+            mPageTitle=activity.getResources().getString(R.string.hot_tag_detail_page_title_name);
+        }
+        if (type.equals(ItemInfos.FIIISHLIST_TYPE_TAG_FIIISHS)){
+            mPageTitle=activity.getResources().getString(R.string.hot_tag_detail_page_title_name);
+        }
+        if (type.equals(ItemInfos.FIIISHLIST_TYPE_POI_PRODUCTS)){
+            mPageTitle=activity.getResources().getString(R.string.restaurant_food_page_title_name);
+        }
+        if (type.equals(ItemInfos.FIIISHLIST_TYPE_POI_VIBES)){
+            mPageTitle=activity.getResources().getString(R.string.restaurant_vibe_page_title_name);
+        }
+        if (type.equals(ItemInfos.FIIISHLIST_TYPE_PRODUCT_FIIISHS)){
+            mPageTitle=activity.getResources().getString(R.string.restaurant_menu_page_title_name);
+        }
+        if (type.equals(ItemInfos.FIIISHLIST_TYPE_POI_EXT)){
+            mPageTitle=activity.getResources().getString(R.string.restaurant_ext_page_title_name);
+        }
+        return mPageTitle;
+    }
 }
